Callers can populate defaults for a whole collection of objects, but there is no way to supply additional parameters for that run, so anyone who needs them has to loop over the objects themselves. Let the collection form with a translator map accept the additional parameters and apply them to every object. Existing calls must behave as they do now.

The collection form of setDefaults that takes a translatorMap ends, for each ObjectRoot element, in setDefaults(serverIdentifier, translator, curObjectRoot). Nothing in its signature can carry extra parameters, so a caller with a Map of them has to give up the batch call and repeat the iteration and translator lookup. The cause is only the missing argument: a single-object setDefaults that also takes otherParams already exists and can be called from the loop.

I want an overload with a trailing Map otherParams that owns the loop, with the present three-argument form delegating to it and passing null. Copying the loop into a second method would also work, but then the translator lookup would live in two places and the instance check in three, and they could drift apart. Changing the existing signature is out, because current callers must still compile.

The delicate point is null. The single-object form with parameters probably hands its map straight to the server-specific implementation, and an implementation may treat a null map differently from receiving no map at all. So the loop should pick the call: with a non-null otherParams it uses the four-argument form, otherwise the same three-argument call as today. For a collection of two tables and no parameters, each table gets setDefaults(serverIdentifier, translator, curObjectRoot) both before and after. With a map holding one entry, there is no batch call to make today; afterwards each table gets that map as the fourth argument. An empty map is not null, so it is passed on as well.

The same map instance reaches every object, so an implementation that writes into it would affect the ones that follow; whether any does still has to be checked, and the Javadoc should say the map is shared. Overload resolution stays clear, since the new form takes a HashMap and a Collection where the single-object one takes a Translator and an ObjectRoot. A test should pin that every object in a collection receives the parameters, and that the three-argument form still takes the path without them.

@@ -202,6 +202,16 @@
      * exist. Translators are looked up by object type in the map.
      */
     public static void setDefaults(ServerIdentifier serverIdentifier, HashMap translatorMap, Collection objectRoots) {
+	setDefaults(serverIdentifier, translatorMap, objectRoots, null);
+    }
+
+    /**
+     * Handles default population when multiple objects(ObjectRoots)
+     * exist, with additional parameters. The same otherParams map is passed
+     * on for every object. Both maps are optional: without otherParams each
+     * object is populated as if no additional parameters were given.
+     */
+    public static void setDefaults(ServerIdentifier serverIdentifier, HashMap translatorMap, Collection objectRoots, Map otherParams) {
 	// Elements that are not ObjectRoot instances, including nulls, fail the instanceof test and
 	// are skipped without error.
 	Iterator iter = objectRoots.iterator();
@@ -219,7 +229,13 @@
 	  	    }
 	  	    // An exception for one object propagates out of the loop and leaves the remaining
 	  	    // objects without defaults.
-	  	    setDefaults(serverIdentifier, translator, curObjectRoot);
+	  	    if (otherParams != null) {
+	  		setDefaults(serverIdentifier, translator, curObjectRoot, otherParams);
+	  	    } else {
+	  		// Keeps the no-argument setDefaults of the implementation in use, rather than
+	  		// handing it a null map.
+	  		setDefaults(serverIdentifier, translator, curObjectRoot);
+	  	    }
 	  	}
 	    }
 	}
